The lock test helpers can only build and open one fixed layout: every building gets a single room "101", every sub room is "A", and the helpers that open a room or sub room always tap "101" and "101-A". So a test cannot put two sub rooms under one room, for example "A" with the first lock and "B" with the second, and it cannot use a room number other than "101". Tests should be able to choose the room number and the sub room letter. Existing tests must keep their current behaviour unchanged.

Today `room(owner, lockSeries)` makes a building for the owner and puts one room in it with `room_number` hard-wired to "101". `subRoom(parent)` always sets `sub_number` to "A" and names the sub room `parent.room_number + "-A"`. On the phone side, `openRoom` taps "101" and waits until `tv_room_number` reads "101". `openSubRoom` goes through `openRoom`, taps "101-A" and waits for "101-A房间" in `tv_room_name`. Each of these values is written as a literal, so the fixture has exactly one shape.

That shape is enough for the lock jobs tested so far. It stops being enough once a test wants two sub rooms under the same parent. The base class already offers a second lock through `lockB()`. The natural scenario is one sub room per lock, where an operation on the second sub room must not touch the first lock. Calling `subRoom` twice today would create two rooms both numbered "101-A" with `sub_number` "A". The list on the phone would then show the same label twice, and `openSubRoom` could only ever reach it by that label. A test that needs a room number other than "101" hits the same wall.

I want to pass the numbers in and keep the current ones as the defaults. I will add `room(owner, lockSeries, roomNumber)`, `subRoom(parent, sub)`, `openRoom(c, roomNumber)` and `openSubRoom(c, roomNumber, sub)`. The existing one-argument and two-argument forms become one-line delegations with "101" and "A". Every existing call stays source-compatible and builds exactly the same data. The tests that call `room(c, "101")`, `subRoom(room(c, "101"))`, `openRoom(c)` and `openSubRoom(c)` keep working without change.

I considered a setter-like field on the base class, such as a per-test "current room number" that `openRoom` reads. That is easy to forget to reset, and a field cannot describe two sub rooms at once. Passing the value at the call site keeps each test's fixture readable where it is built. I also considered returning the label from `subRoom` so the test could hand it to `openSubRoom`. But `Room` already carries `room_number`, and the helpers only need the parent number and the letter to form the label, so plain strings are simpler.

The label rule has to be written once in each place and must agree between server and phone. `subRoom` builds `parent.room_number + "-" + sub`. `openSubRoom` builds `roomNumber + "-" + sub`, taps it, and waits for that text followed by "房间" in `tv_room_name`. For `subRoom(room(c, "101"))` and `openSubRoom(c)` this gives "101-A" on the server, a tap on "101-A" and a wait for "101-A房间", which is identical to today. For `subRoom(parent, "B")` under a "101" parent, the server gets `sub_number` "B" and `room_number` "101-B". `openSubRoom(c, "101", "B")` then taps "101-B" and waits for "101-B房间".

The lambda inside `openRoom` now compares against the `roomNumber` parameter, and `openSubRoom` compares against a local built once. Both are effectively final, so the `phone.until` lambdas still compile. The `synchronized (server.store)` blocks stay around the new fixture bodies unchanged, and `nextId()` is still drawn in the same order (building, then room). Ids therefore keep coming out as before.

There are edge cases. A room number that also appears as some other text on the building tab would make `phone.tap(roomNumber)` ambiguous. That was already true of "101", and it is the caller's concern. `openSubRoom` opens the room with the given number in the owner's only building. Because each test creates its own owner, the building tab probably lists only that owner's building, so the same room number in another test's building does not interfere. The comments on `room` and `openRoom` still say "101", which remains true for those forms. The new forms get their own short comments, and `subRoom`'s comment explains the label it forms.

A test should pin the new capability down directly. It would create one room with sub rooms "A" and "B", fit `ID_A` to the first and `ID_B` to the second with `lockB()` nearby, and open "B" with `openSubRoom(c, "101", "B")`. It would then check that only the second lock is written. Such a test belongs with the lock job tests rather than in this base class.

@@ -49,6 +49,11 @@
 
     /** an owner's building with the lock model of this series ("101" Bluetooth, "102" Wi-Fi) and room "101" */
     static Room room(Customer owner, String lockSeries) {
+        return room(owner, lockSeries, "101");
+    }
+
+    /** an owner's building with the lock model of this series and one room of this number */
+    static Room room(Customer owner, String lockSeries, String roomNumber) {
         synchronized (server.store) {
             Building b = new Building();
             b.id = server.store.nextId();
@@ -61,20 +66,25 @@
             Room r = new Room();
             r.id = server.store.nextId();
             r.building_id = b.id;
-            r.room_number = "101";
+            r.room_number = roomNumber;
             data().rooms.add(r);
             return r;
         }
     }
 
     static Room subRoom(Room parent) {
+        return subRoom(parent, "A");
+    }
+
+    /** a sub room of the parent, numbered the parent's number, "-" and the sub ("A", "B", ...) */
+    static Room subRoom(Room parent, String sub) {
         synchronized (server.store) {
             Room r = new Room();
             r.id = server.store.nextId();
             r.building_id = parent.building_id;
             r.pid = parent.id;
-            r.sub_number = "A";
-            r.room_number = parent.room_number + "-A";
+            r.sub_number = sub;
+            r.room_number = parent.room_number + "-" + sub;
             data().rooms.add(r);
             return r;
         }
@@ -104,20 +114,31 @@
 
     /** logs in and opens room "101" of the building tab */
     void openRoom(Customer c) {
+        openRoom(c, "101");
+    }
+
+    /** logs in and opens the room of this number in the building tab */
+    void openRoom(Customer c, String roomNumber) {
         start();
         logIn(c.phone, "secret1");
         assertScreen(MainActivity.class);
         phone.tap("nav_bottom_realestate");
-        phone.tap("101");
+        phone.tap(roomNumber);
         assertScreen(RoomDetailsActivity.class);
-        phone.until(() -> "101".equals(phone.text("tv_room_number")));
+        phone.until(() -> roomNumber.equals(phone.text("tv_room_number")));
     }
 
     void openSubRoom(Customer c) {
-        openRoom(c);
-        phone.tap("101-A");
+        openSubRoom(c, "101", "A");
+    }
+
+    /** logs in and opens this sub room of the room of this number */
+    void openSubRoom(Customer c, String roomNumber, String sub) {
+        openRoom(c, roomNumber);
+        String name = roomNumber + "-" + sub;
+        phone.tap(name);
         assertScreen(ChildRoomDetailsActivity.class);
-        phone.until(() -> "101-A房间".equals(phone.text("tv_room_name")));
+        phone.until(() -> (name + "房间").equals(phone.text("tv_room_name")));
     }
 
     /**
